The lesson list a parent picks from when commenting on an order can only be read in the order the server sends it. On a long course, a lesson near the end means scrolling through everything before it, each time the screen is opened. Parents should be able to turn the list around on the screen itself and turn it back again. The present order stays the default, and tapping a row must still open that row's lesson. The choice should survive reloads and the screen being recreated. With fewer than two lessons, nothing extra should appear.

The screen keeps one list, `lessons`, and hands it to the adapter unchanged through `adapter.setLessons(lessons)`. The click listener then reads the same list with `lessons.get(position - 1)`. Nothing in between lets the parent influence the order, so whatever sequence arrives is what they have to scroll through. For a course with many lessons, the ones at the end are always the furthest away. Those are probably the most recent ones, and so the likeliest to be commented on, but the need does not depend on that.

What I want is a small control that flips the order and flips it back. I deliberately do not call it "newest first", because nothing in this code tells me the lessons are sorted by date. The only thing I can honestly promise is the received order and its reverse, so the labels say just that: "倒序查看" while the list is in the received order, and "正序查看" while it is reversed. Each label names what the next tap does.

The real hazard is the mapping from row to lesson. The adapter and the click listener agree today only because they use the same list. If I reversed what the adapter gets and left the listener on `lessons`, a parent would tap one lesson and comment on another, with nothing on this screen to reveal it. So the displayed order needs its own field, `shownLessons`, and both the adapter and the listener have to use that one.

Take three lessons with ids 101, 102 and 103. Under the present lines the header is at position 0 and the lessons are at positions 1, 2 and 3. Tapping position 1 reads `lessons.get(0)` and opens 101, and tapping position 3 opens 103. There is no way to get 103 to the top.

With the new lines the first display is identical: `lessonsReversed` starts as false, `shownLessons` is the received list, and position 1 still opens 101. After one tap on the order line, `shownLessons` is 103, 102, 101. Position 1 now reads `shownLessons.get(0)` and opens 103, while position 3 opens 101. A second tap brings back the received order.

I keep `lessons` as it was received and build the reversed version as a new `ArrayList`. Reversing in place would be shorter, but then the meaning of `lessons` would depend on how many times the parent has tapped, and a fresh load would have to know whether to flip again. Deriving the shown list from the received one and a boolean gives the same answer whenever it is computed. It also leaves the list inside the response object untouched.

That derivation sits in one method, `showLessons`, called both when a result arrives and when the order line is tapped. The existing comment says the reused adapter receives the new list on later loads, so a later load goes through the same method and keeps the parent's choice. The listener reads the field at the moment of the tap, so it follows a flip without having to be set again.

The control needs a place on the screen. I could register it as a second header view on `lvCourse`, but that would move the first lesson to position 2 and break both the `position==0` check and the `position - 1` arithmetic. Instead I put the inflated course details and the order line into one vertical `LinearLayout` and add that as the single header. Position 0 is still the header and the lessons still start at position 1, so the arithmetic stays as it is.

Wrapping also solves the hiding. A header view set to `GONE` directly in a `ListView` can still be given its height, whereas a `GONE` child of a `LinearLayout` takes no space. The details view is inflated with a null parent, so it carries no layout parameters of its own; giving it match-parent width and wrap-content height matches what the list hands a header by default, so its appearance should not change.

I build the order line in code, not in a layout resource. It is a single `TextView` with padding scaled by density, aligned to the end, and it keeps this change within the activity. It is created in the same `adapter==null` branch as the header, so it exists exactly once and always before `showLessons` first touches it. It takes the theme's default text colour, which is plain but safe; a designer may later want to style it.

Flipping means nothing for an empty list or a single lesson, so the line is only visible when there are at least two. For one lesson with id 101, `size() > 1` is false, the line is `GONE`, and the list goes to the adapter exactly as received. A missing list takes the same path and is passed through as it is now, without the copy being attempted. That is not a new safeguard, only a matter of the new code not adding a failure of its own.

Recreation, on rotation for instance, would otherwise lose the choice, since it lives in a field. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before the activity resumes, and in any case `showLessons` reads the field only when a result is being displayed. I do not store it beyond that: a newly opened screen starts in the received order, which keeps the default for everyone who never touches the control.

Callers need nothing new. `MyOrdersActivity` and `ChildCoursesFragment` start this screen with just the order id, and that remains enough, because the order is a matter for the parent looking at the list and not for whoever opened it. One thing still has to be checked in the adapter: if it derives a lesson number from the row index and not from the lesson itself, that number would not move with its lesson when the list is reversed.

A test should pin down the pairing above all. With lessons 101, 102 and 103 it should check that position 1 opens 101 before a flip, 103 after one, and 101 again after two. It should deliver a second result while reversed and see the new lessons reversed too, recreate the activity and find the choice kept, and confirm that the order line is absent for zero or one lesson. A check that the received list keeps its own order after a flip would guard against someone simplifying the copy away.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpStatusActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentCourseSelectActivity extends BaseMvpStatusActivity<CommentOnLessonsView, CommentOnLessonsPresenter> implements CommentOnLessonsView{
@@ -46,9 +51,23 @@
     CommentCourseSelectAdapter adapter;
     private String orderId;
     /**
-     * This holds the latest lesson list, which the click listener reads to map a row to a lesson.
+     * This holds the latest lesson list in the order it was received, and is never reordered.
      */
     private List<CommentGoodsDetailResponse.Result.LessonsBean> lessons;
+    /**
+     * This holds the lessons in the order on screen, which the click listener reads to map a row
+     * to a lesson. It is the received list itself unless the parent has turned the order around.
+     */
+    private List<CommentGoodsDetailResponse.Result.LessonsBean> shownLessons;
+    /**
+     * The line at the bottom of the header that turns the lesson order around when tapped.
+     */
+    private TextView tvLessonOrder;
+    /**
+     * True while the parent wants the lessons in reverse; kept over reloads and recreation.
+     */
+    private boolean lessonsReversed;
+    private static final String STATE_LESSONS_REVERSED = "lessonsReversed";
 
     public static void startFrom(Activity context,String orderId) {
         Intent intent=new Intent(context,CommentCourseSelectActivity.class);
@@ -125,8 +144,15 @@
             tvCommentCampus = (TextView) head.findViewById(R.id.tvCommentCampus);
             tvCommentTeacher = (TextView) head.findViewById(R.id.tvCommentTeacher);
             adapter = new CommentCourseSelectAdapter(visitActivity());
+            tvLessonOrder = createLessonOrderLine();
+            // The course details and the order line share one header view, so that the lessons
+            // still start at list position 1.
+            LinearLayout header = new LinearLayout(visitActivity());
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(head, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            header.addView(tvLessonOrder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The header goes in before setAdapter, and from then on it takes list position 0.
-            lvCourse.addHeaderView(head);
+            lvCourse.addHeaderView(header);
             lvCourse.setAdapter(adapter);
         }
         // Glide shows the default teacher image both while the photo loads and if loading fails.
@@ -134,8 +160,9 @@
         tvCommentName.setText(result.goods_name);
         tvCommentCampus.setText("所属校区：" + result.campus_name);
         tvCommentTeacher.setText("主讲老师：" + result.teacher_name);
-        // The reused adapter only receives the new lesson list on later loads.
-        adapter.setLessons(lessons);
+        // The reused adapter only receives the new lesson list on later loads, in the order the
+        // parent has chosen.
+        showLessons();
         // Each load sets a new listener, which replaces the old one and captures this result's
         // order, goods, teacher, campus and student ids.
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,14 +171,62 @@
                 // position 0 is the header view
                 if (position==0)return;
                 // For example, tapping the second lesson row gives position 2, which reads
-                // lessons.get(1).
-                CommentGoodsDetailResponse.Result.LessonsBean lessonsBean = lessons.get(position - 1);
+                // shownLessons.get(1), the second lesson in the order on screen.
+                CommentGoodsDetailResponse.Result.LessonsBean lessonsBean = shownLessons.get(position - 1);
                 CommentOnLessonsActivity.comment(CommentCourseSelectActivity.this,result.order_id,result.goods_id,result.teacher_id,result.campus_id,result.student_id,lessonsBean.lesson_id);
             }
         });
     }
 
     /**
+     * This gives the adapter the latest lessons in the chosen order and updates the order line.
+     */
+    private void showLessons() {
+        // With fewer than two lessons there is no order to turn around.
+        boolean canReverse = lessons != null && lessons.size() > 1;
+        if (canReverse && lessonsReversed) {
+            // A copy is reversed, so that the received order can be shown again.
+            shownLessons = new ArrayList<>(lessons);
+            Collections.reverse(shownLessons);
+        } else {
+            shownLessons = lessons;
+        }
+        tvLessonOrder.setVisibility(canReverse ? View.VISIBLE : View.GONE);
+        // The text names the order that the next tap gives.
+        tvLessonOrder.setText(lessonsReversed ? "正序查看" : "倒序查看");
+        adapter.setLessons(shownLessons);
+    }
+
+    private TextView createLessonOrderLine() {
+        TextView line = new TextView(visitActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.END);
+        line.setTextSize(14);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lessonsReversed = !lessonsReversed;
+                showLessons();
+            }
+        });
+        return line;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSONS_REVERSED, lessonsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the choice is back before the lessons are shown.
+        lessonsReversed = savedInstanceState.getBoolean(STATE_LESSONS_REVERSED);
+    }
+
+    /**
      * This is required by CommentOnLessonsView, and this screen does nothing with it.
      */
     @Override
